When the platform refuses access to network state, the network monitor handles it badly. If that happens while an availability or loss event is being processed, the exception escapes into the platform's callback thread and can bring the app down, even when the event itself already answers the question. Such a refusal should be logged instead. A newly available network should still be reported as connected, and a loss that cannot be assessed should leave the last status alone. If registration is refused at construction, the SecurityException should say what failed and which permission to check.

The class comment already admits the weak spot: lint's permission check is silenced, yet the ConnectivityManager calls still need ACCESS_NETWORK_STATE at runtime. So a SecurityException is a foreseeable outcome of these calls, and nothing in the constructor or in notifyNetworkChanged prepares for one. The two places fail in different ways and need different answers.

The event path is the more serious one. notifyNetworkChanged begins by calling getAllNetworks and only reaches monitor.listener.onStatusChanged once the whole scan is done. It is entered from the network callback, so an exception thrown during the scan has no caller of ours above it that could deal with it. It travels out into the thread on which the platform delivers callbacks, and an uncaught exception there ends the process by default. Losing the app because a connectivity hint could not be computed is out of proportion.

I expect this to be rare, since a monitor whose registration succeeded has probably passed the same permission check once already. Still, listing networks and reading their capabilities are separate calls into the platform, and a successful registration does not promise that later calls are accepted. The cost of being wrong is a crash, so handling it is worth a few lines.

What to tell the listener after a refused scan depends on the event. Take an available event for network A while getAllNetworks throws. Today isConnected is true for A, but the exception leaves the method before onStatusChanged is called, so the listener hears nothing. Yet the answer was known before the scan began: the overall result is true as soon as one network is connected, and the event says A is. With the refusal caught, connected becomes true and the listener receives true, as it would from a successful scan that finds A in the list.

A loss is different. Suppose Wi-Fi is lost, a cellular network may or may not remain, and the scan is refused. The event proves only that Wi-Fi is gone. Reporting false would be a guess, and a harmful one if cellular is up, because no further event need arrive soon to correct it. Reporting true would be a guess as well. So in that case I log the refusal and return without calling the listener, which keeps the last status it was given. That status may be out of date, and I accept that: work attempted on a dead connection fails by itself, whereas work never attempted because of a false offline signal gives no hint why.

The simpler alternative is to pass the event's own isConnected value to the listener in both cases. It is shorter, but it turns every refused loss scan into a claim that the device is offline, which is exactly what the scan exists to avoid. The comment above the loop uses losing Wi-Fi with cellular still present as its example, so I want the failure path to respect the same case.

To keep the loop readable I leave its body as it is and let it return its result from a private static method, isAnyNetworkConnected, taking the same three arguments. notifyNetworkChanged keeps its signature and becomes the place that catches the refusal and decides. This also keeps the listener call outside the try block. If a listener implementation throws a SecurityException of its own, that is the listener's fault and must not be logged as a failed scan.

I catch only SecurityException. A broader catch of RuntimeException would hide programming mistakes behind a warning. Both log messages include the network and say what was done with the status, and both attach the exception, so the platform's own explanation is not lost. Logging needs the android.util.Log import and a tag constant.

In the constructor, swallowing the failure would be wrong. A monitor whose callback was never registered would look healthy and stay silent forever, so construction has to keep failing. What can improve is the message. The platform's text need not tell the reader which part of the app was asking, so I rethrow with a message that names the callback registration and ACCESS_NETWORK_STATE, and pass the platform's exception as the cause. The type stays SecurityException, so any code that catches it around construction keeps working; only the text differs.

The on-demand isConnected check I leave as it is. It has a direct caller who receives the exception and can decide what to do, and inventing a boolean there would hide the refusal. Several comments do need care, though. The header says each event passes the overall result to the listener, which no longer holds for a refused loss, and the remark that the listener is called on every event needs the same qualification. The class comment should mention what the constructor throws.

A test should use a ConnectivityManager fake whose getAllNetworks throws SecurityException. An available event must then deliver exactly one true, and a loss event must deliver nothing, with no exception escaping either time. The same pair is worth running with the refusal coming from the capability lookup of another network. With a working fake, losing Wi-Fi while cellular remains must still deliver true, and losing the only network must deliver false. Finally, a refused registration must make the constructor throw a SecurityException whose cause is the one the fake threw and whose message contains ACCESS_NETWORK_STATE.

@@ -3,7 +3,8 @@
  * StatusListener. The constructor registers a callback for internet-capable networks. Each
  * availability or loss event rescans the networks, taking the reported one with the event's state,
  * and passes the overall result to the listener. isConnected runs the same scan on demand, and
- * shutdown unregisters the callback.
+ * shutdown unregisters the callback. When the platform refuses the scan for an event, an availability
+ * is still passed on as connected and a loss is not passed on; isConnected lets the refusal through.
  */
 package app.network;
 
@@ -12,15 +13,20 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.util.Log;
 
 import g0.f_2;
 
 /**
  * Silences lint's permission check; these ConnectivityManager calls still need
- * ACCESS_NETWORK_STATE at runtime.
+ * ACCESS_NETWORK_STATE at runtime. If registering the callback is refused, the constructor throws a
+ * {@link SecurityException} that names the failed step and the permission, with the platform's
+ * exception as its cause.
  */
 @SuppressLint("MissingPermission")
 public final class ConnectivityNetworkMonitor implements NetworkMonitor {
+    private static final String TAG = "NetworkMonitor";
+
     public final ConnectivityManager connectivityManager;
     public final StatusListener listener;
     public final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
@@ -45,15 +51,48 @@
 
         // Both fields are set first because a callback may fire as soon as registration happens,
         // and notifyNetworkChanged reads both.
-        connectivityManager.registerNetworkCallback(
-                new NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build(),
-                callback);
+        try {
+            connectivityManager.registerNetworkCallback(
+                    new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build(),
+                    callback);
+        } catch (SecurityException e) {
+            // Same type as the platform's exception, so code that already catches it still works.
+            throw new SecurityException(
+                    "Cannot monitor network changes: registering the network callback was refused."
+                            + " Check that the app declares the ACCESS_NETWORK_STATE permission.",
+                    e);
+        }
+    }
+
+    // Runs on the platform's callback thread, where an uncaught exception would take the app down,
+    // so a refused scan is logged here and answered with what the event alone proves.
+    public static final void notifyNetworkChanged(ConnectivityNetworkMonitor monitor, Network network, boolean isConnected) {
+        boolean connected;
+        try {
+            connected = isAnyNetworkConnected(monitor, network, isConnected);
+        } catch (SecurityException e) {
+            if (!isConnected) {
+                // Another network may still be up, so neither value is certain. The listener keeps
+                // the last status it was given.
+                Log.w(TAG, "Network " + network + " was lost but the other networks could not be"
+                        + " checked; leaving the last status unchanged", e);
+                return;
+            }
+            // The network that just became available is enough, whatever state the others are in.
+            Log.w(TAG, "Network " + network + " is available but the other networks could not be"
+                    + " checked; reporting connected", e);
+            connected = true;
+        }
+        // Called on every event whose result is known, so the listener can receive the same value
+        // twice in a row.
+        monitor.listener.onStatusChanged(connected);
     }
 
     // The changed network takes the given state; every other network is checked for internet capability
-    public static final void notifyNetworkChanged(ConnectivityNetworkMonitor monitor, Network network, boolean isConnected) {
+    private static boolean isAnyNetworkConnected(
+            ConnectivityNetworkMonitor monitor, Network network, boolean isConnected) {
         Network[] allNetworks = monitor.connectivityManager.getAllNetworks();
         f_2.d(allNetworks, "connectivityManager.allNetworks");
         boolean connected = false;
@@ -73,8 +112,7 @@
                 break;
             }
         }
-        // Called on every event, so the listener can receive the same value twice in a row.
-        monitor.listener.onStatusChanged(connected);
+        return connected;
     }
 
     @Override
